The method that loads the organization's details reads each of the 25 table columns by a hard-coded position number, 0 through 24. When a column is added or reordered, every read after that point has to be renumbered by hand. The existing comment already warns about this. Missing one renumbering quietly puts the wrong contact field, such as a phone or fax number, into the model. The mapping should follow the table order so that a new column needs a single new read in the right place. What gets loaded today must not change.

The body of getAboutOrganizationData opens a helper and fetches the table with findRow. It moves to the first row and fills an AboutOrganizationModel with 25 reads. Each read names its column by a literal index: id comes from getInt(0), title from getString(1), and so on up to longitude from getString(24). The comment above the block says this outright: the columns are read by position 0 to 24, so adding or reordering table columns shifts every field after the change.

The weakness is that the position of each field is written out twice. It is written once by the line's place in the sequence and once by the literal inside the call. The two have to agree, and nothing in the code makes them agree. Suppose the table gains one column somewhere in the middle of the contact fields. Every literal after that point must go up by one. The one new read is the easy part. The eight-odd renumberings that follow are where a slip happens. A slip compiles and runs fine, and it simply puts, for example, the fax number into the postal code.

I want the order of the statements to be the only statement of the order. A local counter that starts at 0 and is post-incremented in each call does that. Each read then takes the next position. The first read still sees 0, the second sees 1, and the twenty-fifth sees 24. Inserting a column means inserting one line at the matching place, and the reads after it follow on their own.

I consider reading by column name through getColumnIndex instead. That would survive reordering as well as insertion. But it means writing down the exact column names of about_organization, and nothing in this method states them. The model's field names are camelCase and differ in spelling from anything I could safely assume for the schema. A wrong guess turns a working read into a -1 index and an exception. The counter needs no knowledge outside the lines it touches, and it keeps the positional contract the comment describes. I also rule out any loop over an array of values. The targets are 25 distinct fields, and filling them generically would need reflection, which is far from the file's plain style.

Two examples show that nothing changes at runtime. With the current lines, content is read by getString(4). With the counter, content is the fifth read after id, title, fullTitle and shortContent, so it also receives 4. The last read, longitude, is getString(24) today. Under the counter it runs when column is 24 and leaves it at 25, which is never used. The one integer read, id, still uses getInt, and it runs first with column at 0, as before. Java evaluates each statement in sequence, and each statement increments once, so there is no ordering subtlety.

What stays as it is matters too. The method still calls moveToFirst without checking its result. An empty table still fails on the first read, and that read is now getInt at position 0 via the counter, exactly as before. The cursor and helper are still closed in the same order after the reads, and the return value is the same model. addAboutOrganization and setAboutOrganization are untouched. The comment has to be rewritten, because "read by position 0 to 24" and "shifts every field" no longer describe how a change would be made. The new wording says the reads follow table order starting at 0, so their order must match the columns, and a new column needs one inserted read.

Callers rely on this method for the content field. The about-the-organization activity reads the whole model, and a test compares content against a stored value and against an empty string. Both read position 4 before and after, so they keep passing. A sharper test would insert a row with distinct values in every column. It would then check id, title, content and longitude in particular, covering the first read, an early one, the one the current test uses, and the last. That would catch any drift in the counting.

The change sits entirely inside the one block of reads plus its comment. No public name, field or signature moves, and the stored table format is untouched.

@@ -44,33 +44,35 @@
         // throws.
         cursor.moveToFirst();
         AboutOrganizationModel aboutOrganizationModel = new AboutOrganizationModel();
-        // Columns are read by position 0 to 24, so adding or reordering table columns shifts every
-        // field after the change.
-        aboutOrganizationModel.id = cursor.getInt(0);
-        aboutOrganizationModel.title = cursor.getString(1);
-        aboutOrganizationModel.fullTitle = cursor.getString(2);
-        aboutOrganizationModel.shortContent = cursor.getString(3);
-        aboutOrganizationModel.content = cursor.getString(4);
-        aboutOrganizationModel.createdDate = cursor.getString(5);
-        aboutOrganizationModel.updatedDate = cursor.getString(6);
-        aboutOrganizationModel.visited = cursor.getString(7);
-        aboutOrganizationModel.keywords = cursor.getString(8);
-        aboutOrganizationModel.address = cursor.getString(9);
-        aboutOrganizationModel.ivr = cursor.getString(10);
-        aboutOrganizationModel.smsSystem = cursor.getString(11);
-        aboutOrganizationModel.publicRelationMainOffice = cursor.getString(12);
-        aboutOrganizationModel.culturalAssistant = cursor.getString(13);
-        aboutOrganizationModel.artAssistant = cursor.getString(14);
-        aboutOrganizationModel.protectionMainOffice = cursor.getString(15);
-        aboutOrganizationModel.insectionMainOffice = cursor.getString(16);
-        aboutOrganizationModel.phoneHome = cursor.getString(17);
-        aboutOrganizationModel.secretraintPhone = cursor.getString(18);
-        aboutOrganizationModel.secretraintFax = cursor.getString(19);
-        aboutOrganizationModel.postalCode = cursor.getString(20);
-        aboutOrganizationModel.email = cursor.getString(21);
-        aboutOrganizationModel.siteTechnicalSupport = cursor.getString(22);
-        aboutOrganizationModel.latitude = cursor.getString(23);
-        aboutOrganizationModel.longitude = cursor.getString(24);
+        // Columns are read in table order, one position after another starting at 0, so the order
+        // of the reads below must match the order of the table columns. A new column needs only one
+        // read inserted at its place; the positions of the reads after it follow on their own.
+        int column = 0;
+        aboutOrganizationModel.id = cursor.getInt(column++);
+        aboutOrganizationModel.title = cursor.getString(column++);
+        aboutOrganizationModel.fullTitle = cursor.getString(column++);
+        aboutOrganizationModel.shortContent = cursor.getString(column++);
+        aboutOrganizationModel.content = cursor.getString(column++);
+        aboutOrganizationModel.createdDate = cursor.getString(column++);
+        aboutOrganizationModel.updatedDate = cursor.getString(column++);
+        aboutOrganizationModel.visited = cursor.getString(column++);
+        aboutOrganizationModel.keywords = cursor.getString(column++);
+        aboutOrganizationModel.address = cursor.getString(column++);
+        aboutOrganizationModel.ivr = cursor.getString(column++);
+        aboutOrganizationModel.smsSystem = cursor.getString(column++);
+        aboutOrganizationModel.publicRelationMainOffice = cursor.getString(column++);
+        aboutOrganizationModel.culturalAssistant = cursor.getString(column++);
+        aboutOrganizationModel.artAssistant = cursor.getString(column++);
+        aboutOrganizationModel.protectionMainOffice = cursor.getString(column++);
+        aboutOrganizationModel.insectionMainOffice = cursor.getString(column++);
+        aboutOrganizationModel.phoneHome = cursor.getString(column++);
+        aboutOrganizationModel.secretraintPhone = cursor.getString(column++);
+        aboutOrganizationModel.secretraintFax = cursor.getString(column++);
+        aboutOrganizationModel.postalCode = cursor.getString(column++);
+        aboutOrganizationModel.email = cursor.getString(column++);
+        aboutOrganizationModel.siteTechnicalSupport = cursor.getString(column++);
+        aboutOrganizationModel.latitude = cursor.getString(column++);
+        aboutOrganizationModel.longitude = cursor.getString(column++);
         cursor.close();
         this.db.close();
         return aboutOrganizationModel;
